The row binding in `LocalFileAdapter` states two display rules more than once. The fallback cover drawable is written out three times, once with its full package name, and whether to use it at all is inferred from the result of a Glide call. The rule for when a row's checkbox is ticked exists in two different forms, one for binding and one for clicks. Please simplify this so that each rule is stated once and the missing-activity case reads directly. Covers, checkbox behaviour and the `iCallback` notification must stay exactly as they are.

`setCoverImg` does two jobs through one odd expression. It runs the Glide chain inside `reference.get()?.let { ... }`, stores the result in `glideRequest`, and then tests that value for null to decide whether to set the default cover by hand. The name misleads, because `into(ivCover)` returns a target and not a request. Nothing uses the value except the null check. Since `into` does not return null, the check really asks whether the activity reference was cleared, and a reader has to work that out.

The same function also names `common_ceb_cover` three times: for `error`, for `placeholder` and for the direct `setImageResource` call. The last one spells out the full package name although `R` already works five lines above. All three mean the same cover, so replacing it means finding every mention, and missing one would give rows different fallbacks depending on why the real cover is absent.

The checkbox has a similar problem. Binding uses `enableSelector && item.onIsSelect()`, while the click listener uses plain `item.onIsSelect()`. The two agree today only because the second sits inside `if (enableSelector)`. That is correct, but the rule is split between an expression and its surroundings, so someone who changes when a row counts as ticked could easily update one place and forget the other.

For the cover, I read `reference.get()` into a local `activity` and handle null first with an early return, which leaves the Glide chain as the plain main path. An elvis operator with a `run` block after the existing `let` would be shorter, but it would still hang the decision on what the chain returns. The drawable becomes a private property, `defaultCover`, next to the shared date formatter, with a comment listing the situations it serves. I keep it a plain `val` rather than a `const`, because resource ids in a library module are not guaranteed to be compile-time constants.

For the checkbox, a small private function `showSelection` takes the row binding and the item and holds the full condition. Both binding and clicking call it. I considered moving the `ViewUtils.setVisible` call in there as well, but then a click would also refresh visibility. If `enableSelector` changes after a row is bound, a click today updates only the tick and leaves visibility alone, and I want to keep that. So the function sets `isChecked` and nothing else, and `isClickable` and visibility remain in the binding code.

Some values confirm that the results match. With a live activity and a `coverImgPath` of null, both forms pass null to `load` with the same error and placeholder drawable. With a cleared reference, the present code gets a null `glideRequest` and calls `setImageResource`; the new code sees a null `activity`, makes the same call and returns. For selection, take `enableSelector` true and an unselected item: a click flips the item to selected, the present line sets `isChecked` to true, and the new condition evaluates `true && true`. With `enableSelector` false and a selected item, binding gives false both ways, and a click skips the block, so neither the item nor the box changes.

The order inside the listener matters too. The item is flipped first, then the box is updated, and only then does `iCallback` receive the item, whether or not selection is on. I leave that sequence alone, since a callback probably reads the item's selection. The constructor also keeps its signature: a Java fragment builds this adapter with a `WeakReference` around its activity, and that call compiles as before. The new members are private, so no caller notices them.

Tests should pin down the points where a slip would be silent. A cleared reference must give the default cover without touching Glide. A selected item must bind unticked while `enableSelector` is false. A click with selection on must flip both the item and the box before the callback fires, and a click with selection off must only fire the callback.

@@ -36,6 +36,11 @@
      * One formatter per adapter, shared by every row's info text.
      */
     private val ymdSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * Cover shown while the real one loads, when loading it fails, and when there is no activity
+     * left to load it with.
+     */
+    private val defaultCover = R.drawable.common_ceb_cover
 
     interface ICallback {
         fun onItemClick(item: FileBean)
@@ -46,17 +51,17 @@
      * cover is set directly instead.
      */
     private fun setCoverImg(ivCover: ImageView, coverImgPath: String?) {
-        val glideRequest = reference.get()?.let {
-            Glide.with(it)
-                .load(coverImgPath)
-                .error(R.drawable.common_ceb_cover)
-                .placeholder(R.drawable.common_ceb_cover)
-                .into(ivCover)
+        val activity = reference.get()
+        if (activity == null) {
+            // No activity left to bind Glide to: show the default cover
+            ivCover.setImageResource(defaultCover)
+            return
         }
-        // No activity left to bind Glide to: show the default cover
-        if (glideRequest == null) {
-            ivCover.setImageResource(com.kb.cebfiledata_module.R.drawable.common_ceb_cover)
-        }
+        Glide.with(activity)
+            .load(coverImgPath)
+            .error(defaultCover)
+            .placeholder(defaultCover)
+            .into(ivCover)
     }
 
     override fun convert(holder: BaseViewHolder, item: FileBean) {
@@ -69,7 +74,7 @@
             // The checkbox only mirrors selection; the row click listener toggles it, so the box
             // itself must not take touches.
             checkbox.isClickable = false
-            checkbox.isChecked = enableSelector && item.onIsSelect()
+            showSelection(this, item)
             ViewUtils.setVisible(checkbox, enableSelector)
             // 99: file state not yet known, query it
             if (item.fileState == 99) {
@@ -84,10 +89,18 @@
             holder.itemView.setOnClickListener {
                 if (enableSelector) {
                     item.onSetSelect(!item.onIsSelect())
-                    checkbox.isChecked = item.onIsSelect()
+                    showSelection(this, item)
                 }
                 iCallback?.onItemClick(item)
             }
         }
     }
+
+    /**
+     * Ticks the checkbox only while selection is on and the item is selected. Visibility is left
+     * to binding, so a click never shows or hides the box.
+     */
+    private fun showSelection(binding: RvItemLocalFileSelectorBinding, item: FileBean) {
+        binding.checkbox.isChecked = enableSelector && item.onIsSelect()
+    }
 }
